The word list always shows every word together with its Chinese meaning and the Chinese translation of its example sentence. A learner who wants to check whether a word has really sunk in has no way to do so, because the answer is beside the question. Please give the adapter an opt-in self-test mode that covers both Chinese texts, keeps the word, pronunciation and English example readable, and uncovers a word when either covered text is tapped. Switching the mode covers everything afresh and stops audio that is playing. Screens that never turn it on must behave as before.

The row binding writes four texts with no condition on any of them. The word goes in first, then the meaning, prefixed by the pronunciation when there is one, then the English example and finally its Chinese translation. Nothing in that stretch consults any kind of display setting, so a row can only ever appear with the answer in full view. For a list whose purpose is to decide whether a word is remembered, that is a real gap.

The two texts that give the answer away are word.cContent and word.cSentence. The pronunciation is a hint about sound rather than meaning, and the English sentence is context that a learner can legitimately use, so I leave both readable. This matters for the explain view, because pronunciation and meaning share it. Hiding the whole view would lose the pronunciation as well, so the cover has to apply to the meaning before the two parts are joined.

Covering by text rather than by visibility also has a practical side. The covered text is what the learner taps, and an invisible view receives no taps. Setting visibility on these two views would also override whatever the layout declares for them, which I would have to check. A short mask of plain asterisks gives a visible target, needs no new string resource and reads the same in any language.

Take a word whose eContent is "apple", pron is "/ˈæpl/", cContent is "苹果" and cSentence is "我吃苹果。". Under the present lines the explain view shows "/ˈæpl/  苹果" and the translation view shows the full sentence. With the mode on, the explain view shows "/ˈæpl/  * * *" and the translation view shows "* * *". After a tap on either one, both go back to exactly what they show today.

Now take a word with no pron, "跑" as cContent and an empty cSentence. Today the views show "跑" and nothing. With the mode on they show "* * *" and still nothing, because the mask is used only where there is text to cover. A mask over an empty translation would promise an answer that does not exist. With the mode off, maskText returns its argument untouched, so even a null cContent flows through the concatenation just as it does now.

Revealing has to be remembered per word, not per view. The holders are reused as rows scroll, so a flag on the holder would uncover whichever word lands on it next and forget the one that was tapped. Row positions are no better, since removeWord shifts everything after the removed entry. I keep a set of word ids instead, which follows the word wherever it sits and leaves Word itself free of display state.

On a tap I could call notifyDataSetChanged and let the whole list bind again. I prefer to refresh only the tapped row. A full rebind can reassign holders, and the header comment says that currentHolder and animator carry playback state between calls. So the two Chinese texts move into a small bindMeaning method, which the tap handler calls again with the same holder and word. It never touches the play icon or the loader, so a learner can listen and uncover at the same time.

Clickability needs care. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes touches that would otherwise reach the list row. If I merely passed null for uncovered rows, the default mode would start swallowing taps on the meaning. WordsBookActivity calls setCurrentPosition with a variable position, probably from some row or list interaction, so that could be a visible regression. I therefore set clickable explicitly after the listener, to the covered state.

The same step handles reuse. A holder that was covered for one word and is then bound to a revealed one loses its listener and its clickable flag in the same pass as it receives the full text. It also settles why a reveal is one-way: once a word is open, its texts stop being tap targets and touches behave as they do with the mode off. Tapping to cover again would keep them intercepting touches for as long as the mode lasts.

Switching the mode changes every row, so there a full rebind is right. The header comment states that changing the position or removing a word stops audio first, and I follow that rule: if playing is set, the player is stopped and the icon reset before notifyDataSetChanged. I make this conditional on playing because AudioPlayer is shared, and flipping a display option on a silent list should not stop sound started elsewhere. The header comment gains the new case.

Setting the mode to the value it already has does nothing, which keeps a screen that sets it repeatedly from cutting off audio or closing words the learner has opened. An actual switch clears the revealed ids, so turning the mode off and on again starts a fresh round. I also add a matching getter, because a screen with a toggle button needs the current state and should not have to keep its own copy.

removeWord should forget the id of the word it drops. Otherwise a word that is later put back into the list would arrive already uncovered, and the set would hold ids for words no longer there. The method currently passes w only to contains and remove, both of which accept null on ordinary lists, so I check for null before reading the id rather than introduce a new way to fail. The position adjustment that follows is unaffected.

Existing use stays as it is. WordsBookActivity builds the adapter with three arguments, registers itself as the listener, moves the position, removes the remembered word and checks getCount. None of those signatures change, and the new field starts as false, so that screen keeps showing full meanings until it asks for the mode. One limit remains: words that share an id are revealed together, and a second visible row with that id catches up on its next bind.

A test should pin the default first: with the mode never set, both texts equal today's values and neither view is clickable. Then, with it on, it should check the two example words above, a tap on each view, and a recycled row bound from a covered word to a revealed one. It should also confirm that switching off and on covers everything again, that a repeated set keeps reveals, and that a tap during playback leaves the play icon alone.

@@ -4,7 +4,11 @@
  * with this adapter as its PlaybackControl. playWord sets playing and either uses a cached file or
  * queues a download and shows a spinning loader; attachPlayer swaps the loader for a frame
  * animation; pause and stop restore the play icon. The fields playing, currentHolder and animator
- * carry that state across these calls. Changing the position or removing a word stops audio first.
+ * carry that state across these calls. Changing the position, removing a word or switching the
+ * self-test mode stops audio first.
+ *
+ * In self-test mode the Chinese meaning and example translation are covered until the user taps
+ * one of them; revealed words are remembered by id, since holders are reused and positions shift.
  */
 package com.gardenor.account.adapter;
 
@@ -33,8 +37,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -64,6 +70,18 @@
 	 * The loader rotation, kept so it can be cancelled when playback starts or stops.
 	 */
 	private ObjectAnimator animator;
+	/**
+	 * Shown in place of a covered text; it is also what the user taps to reveal the word.
+	 */
+	private static final String MEANING_MASK = "* * *";
+	/**
+	 * True in self-test mode, where meanings stay covered until tapped.
+	 */
+	private boolean meaningHidden;
+	/**
+	 * Ids of the words uncovered since self-test mode was last switched.
+	 */
+	private final Set<String> revealedWordIds = new HashSet<String>();
 
 	public WordListAdapter(Context context, int position, List<Word> list) {
 		super();
@@ -120,16 +138,9 @@
 
 		holder.word.setText(word.eContent);
 
-		String ex_c_pars = word.cContent;
-		if (!TextUtils.isEmpty(word.pron)) {
-			// 有音标
-			ex_c_pars = word.pron + "  " + ex_c_pars;
-		}
-		holder.explain.setText(ex_c_pars);
-
 		holder.exampleEnglish.setText(word.eSentence);
 
-		holder.exampleChinese.setText(word.cSentence);
+		bindMeaning(holder, word);
 
 		if (current) {
 			// A holder rebound away from the current position clears currentHolder, so later
@@ -170,6 +181,47 @@
 		});
 		ViewUtils.setBorderRadius(holder.rememberView, context.getResources()
 				.getColor(R.color.color_999999), DensityUtils2.dp2px(1.0f), DensityUtils2.dp2px(15.0f));
+	}
+
+	/**
+	 * Sets the meaning and the example translation, covered or in full. Only these two texts are
+	 * touched, so revealing a word leaves the play icon and its animation alone.
+	 */
+	private void bindMeaning(final WordViewHolder holder, final Word word) {
+		boolean covered = meaningHidden && !revealedWordIds.contains(word.id);
+
+		CharSequence ex_c_pars = maskText(word.cContent, covered);
+		if (!TextUtils.isEmpty(word.pron)) {
+			// 有音标
+			// The pronunciation stays readable while the meaning is covered.
+			ex_c_pars = word.pron + "  " + ex_c_pars;
+		}
+		holder.explain.setText(ex_c_pars);
+
+		holder.exampleChinese.setText(maskText(word.cSentence, covered));
+
+		View.OnClickListener revealListener = null;
+		if (covered) {
+			revealListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					revealedWordIds.add(word.id);
+					bindMeaning(holder, word);
+				}
+			};
+		}
+		holder.explain.setOnClickListener(revealListener);
+		holder.exampleChinese.setOnClickListener(revealListener);
+		// setOnClickListener makes a view clickable even when given null, so the flag is set
+		// afterwards; uncovered texts must let taps through to the row.
+		holder.explain.setClickable(covered);
+		holder.exampleChinese.setClickable(covered);
+	}
+
+	private CharSequence maskText(CharSequence text, boolean covered) {
+		// An empty text has nothing to cover and stays empty.
+		return covered && !TextUtils.isEmpty(text) ? MEANING_MASK : text;
 	}
 
 	private void playWord(Word word) {
@@ -260,6 +312,28 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Switches self-test mode, which is off by default. While it is on, the Chinese meaning and
+	 * example translation of each word are covered until one of them is tapped. Every switch
+	 * forgets the words revealed so far; setting the present value again does nothing.
+	 */
+	public void setMeaningHidden(boolean hidden) {
+		if (this.meaningHidden == hidden) return;
+
+		// The player is shared, so it is only stopped when this list is playing.
+		if (playing) {
+			AudioPlayer.getInstance().stopPlayer();
+			updatePlayState(false);
+		}
+		this.meaningHidden = hidden;
+		revealedWordIds.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isMeaningHidden() {
+		return meaningHidden;
+	}
+
 	public void setCurrentPosition(int pos) {
 		// The same position is a no-op; otherwise audio is stopped and the old row's icon reset
 		// before the rebind moves currentHolder.
@@ -274,6 +348,8 @@
 	public void removeWord(Word w) {
 		if (words == null || !words.contains(w)) return;
 		words.remove(w);
+		// A word that is put back later starts covered again.
+		if (w != null) revealedWordIds.remove(w.id);
 		// Keeps position inside the list: with 5 words at position 4, removing one leaves 4 words
 		// and position 3.
 		if (this.position >= words.size()) {
